The delete icon behind a swiped row is always painted whole at its final spot near the right edge, however little the row has moved. When a row is only touched, or dragged a short way, the icon sits outside the red strip. Rows whose own background is transparent or translucent then show a delete icon floating over the plain list background. The icon should appear only inside the area the row has actually uncovered, growing into view as the swipe goes on, and a row at its starting point should show nothing.

In the swipe branch of `onChildDraw`, the red strip and the icon are positioned differently. The strip's bounds follow the swipe: they run from `itemView.getRight() + (int) dX` to `itemView.getRight()`. The icon's bounds depend only on the row's height and the icon's intrinsic size. Its left edge is `getRight() - deleteIconMargin - iconWidth` and its right edge is `getRight() - deleteIconMargin`, with no reference to `dX`. So the icon is drawn at full size in its final place from the very first frame.

Take a 200 px row, a 48 px icon and `getRight()` at 1080. The margin is 76, so the icon always covers 956 to 1004. At `dX` of -30 the strip covers only 1050 to 1080, and the whole icon lies left of it, on no red at all. At `dX` of -100 the strip starts at 980, so the icon's left 24 px still stick out past the red. Whether the user sees this depends on the row. The decoration is probably painted beneath the row view, so an opaque row hides the overhang, but a transparent or translucent row shows it.

There is a second case. The canceled check is `dX == 0.0F && !isCurrentlyActive`, so a row that is touched but not yet moved (`dX` 0, active) goes into the swipe branch. There the strip is empty (1080 to 1080), yet the icon is still drawn at 956 to 1004. Only the released-at-rest case goes to the CLEAR branch.

I will fix both with one rule: paint only inside the uncovered strip. For the at-rest case, I drop the `isCurrentlyActive` part of the condition, so any row at `dX == 0` takes the first branch. That branch wipes a zero-width rectangle and draws no icon, so touch-down and released-at-rest now behave the same. I rename the local to `isAtRest` and rewrite the comment above it, because it currently describes only a released row. The CLEAR branch itself stays as it is.

For partial reveals I see two options. One is to show the icon only once the strip is wide enough to hold it with its margin. The other is to clip the canvas to the strip while drawing the icon. The threshold makes the icon pop in suddenly at some width, and it needs a second rule for the dead zone. Clipping keeps the icon's bounds exactly as the existing comment describes (right - 124 to right - 76) and lets the red strip uncover it naturally. So I use `c.save()`, `c.clipRect(...)` on the strip bounds, then draw the icon and call `c.restore()`. `Canvas` is already imported and both calls are plain platform API. The restore matters because the same canvas is probably shared with the rest of the decoration drawing, so no clip may leak past this row.

To keep the strip and the clip in agreement, I compute the strip edges once into `stripLeft` and `stripRight` and use them for both `background.setBounds` and the clip. The old comment with the 780-to-1080 example still holds for those values. I also guard the icon with `stripLeft < stripRight`. A sub-pixel `dX` such as -0.5 is not equal to 0 and so skips the at-rest branch, but `(int) dX` truncates it to 0. That gives an empty strip, and nothing should be painted for it. I update the class header comment to say nothing is drawn outside the strip. The movement flags, swipe threshold, colour and all three `super.onChildDraw` calls are untouched, so a subclass such as `HistorySwipeCallback` still only supplies `onSwiped` and behaves the same apart from what is painted.

After the change, at `dX` -30 no icon pixels are painted, because the icon ends at 1004 and the clip starts at 1050. At `dX` -100 only 980 to 1004 of the icon shows. At `dX` -300 the whole icon (956 to 1004) lies inside 780 to 1080 and looks exactly as today. A touched but unmoved row paints nothing.

A test could use a mocked `Canvas` and view holder with a row at right 1080 and height 200. It should check that at `dX` 0, active or not, `deleteIcon.draw` is never called. At `dX` -100 it should check that `clipRect(980, top, 1080, bottom)` comes before the icon draw and that `save` and `restore` are paired. At `dX` -0.5 it should check that no icon is drawn.

@@ -1,6 +1,7 @@
 /*
  * Base ItemTouchHelper callback for swipe-to-delete lists: rows swipe left only and cannot be
- * dragged. While a row slides, a red strip with a delete icon is painted in the space it uncovers.
+ * dragged. While a row slides, a red strip with a delete icon is painted in the space it uncovers;
+ * nothing is painted outside that strip, so the icon is revealed only as far as the row has moved.
  * The colour, paint and icon are loaded once in the constructor, and subclasses still supply
  * onSwiped.
  */
@@ -65,19 +66,22 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getHeight();
-        // A row released back at its starting point has its strip wiped with the CLEAR paint
-        // instead of being painted red.
-        boolean isCanceled = dX == 0.0F && !isCurrentlyActive;
-        if (isCanceled) {
+        // A row sitting at its starting point uncovers nothing, whether it has been released back
+        // there or has only just been touched, so its strip is wiped with the CLEAR paint instead
+        // of being painted red and no icon is drawn.
+        boolean isAtRest = dX == 0.0F;
+        if (isAtRest) {
 
             c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), clearPaint);
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else {
-            background.setColor(backgroundColor);
             // dX is negative on a left swipe, so the strip runs from right + dX to the right edge;
             // with right at 1080 and dX at -300 it covers 780 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            int stripLeft = itemView.getRight() + (int) dX;
+            int stripRight = itemView.getRight();
+            background.setColor(backgroundColor);
+            background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
             background.draw(c);
             int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
             // The icon keeps the same gap from the right edge as from the row's top. With a 200 px
@@ -86,8 +90,17 @@
             int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
             int deleteIconRight = itemView.getRight() - deleteIconMargin;
             int deleteIconBottom = deleteIconTop + iconHeight;
-            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            deleteIcon.draw(c);
+            // The icon is clipped to the strip so that only the part the row has already uncovered
+            // shows. With the 200 px row above and dX at -100 the strip starts at right - 100, so
+            // only right - 100 to right - 76 of the icon is painted; at dX -30 none of it is.
+            // A sub-pixel dX truncates to an empty strip, and then the icon is skipped entirely.
+            if (stripLeft < stripRight) {
+                c.save();
+                c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+                deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+                deleteIcon.draw(c);
+                c.restore();
+            }
             // The row is drawn again after the background and icon so it stays on top of them.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
